The language header sent with API requests is wrong for people whose device language is not Chinese but whose region is mainland China, Taiwan or Hong Kong. An English device set to Hong Kong asks for Traditional Chinese. The header should follow the device language, and Chinese users should get the same codes as today.

The `language` header is chosen from the country of `Locale.getDefault()` alone. Country CN gives "zhcn", TW or HK gives "zhtw", and only the remaining countries ever reach `Locale.getDefault().language`. The country of a locale is a region setting and does not say which language the user reads. With en-HK, the CN test fails, the combined "neither TW nor HK" test is false, and the value falls to "zhtw". With fr-CN the first test matches and the header is "zhcn". The server is therefore asked for Chinese although the locale names another language.

The cure is to look at the language first and let the country matter only when the language is Chinese. I put this decision in a small private function that takes the `Locale`, because one more condition in the existing nested `if` would make it harder to read. The function also reads a single locale object, instead of calling `Locale.getDefault()` again for each comparison. The `country` header stays as it is, since there the region is the right thing to send. The present comparisons ignore case, but `Locale` already normalises language codes to lower case and country codes to upper case, so a plain `when` on the country is enough.

Cantonese needs care. Its language code is "yue", not "zh", and yue-HK gets "zhtw" today. Testing only for "zh" would turn that into a bare "yue", which the server probably does not know, so both codes count as Chinese. Chinese in any other country, such as zh-SG, still sends "zh". I leave script subtags alone: zh-Hans-HK gives "zhtw" now and will continue to do so, because changing that is a separate question.

After the change en-HK gives "en" and fr-CN gives "fr", while zh-CN stays "zhcn", zh-TW and zh-HK stay "zhtw", and en-US stays "en". These are the same kind of bare language codes that other regions already send, so no new format reaches the server. A test should pin down those locales together with yue-HK and zh-SG, because they cover each branch and the two cases that are easiest to break later.

@@ -265,14 +265,7 @@
             val appInfo = ThrottleRegistry.appInfo()
             val headers = LinkedHashMap<String, String>()
             headers["country"] = Locale.getDefault().country
-            // Country CN gives "zhcn", TW or HK gives "zhtw", and any other country sends the bare
-            // language code, so en-US sends "en".
-            headers["language"] =
-                if (Locale.getDefault().country.equals("CN", ignoreCase = true)) "zhcn"
-                else if (!Locale.getDefault().country.equals("TW", ignoreCase = true)
-                    && !Locale.getDefault().country.equals("HK", ignoreCase = true)
-                ) Locale.getDefault().language
-                else "zhtw"
+            headers["language"] = languageHeader(Locale.getDefault())
             headers["platform"] = "android"
             headers["app"] = appInfo.pkName
             headers["version"] = "2.0.6"
@@ -312,4 +305,17 @@
             Unit
         }
     }
+
+    // The country matters only for Chinese ("zh") and Cantonese ("yue"): CN gives "zhcn", TW or HK
+    // gives "zhtw". Every other locale sends the bare language code, so en-US and en-HK both send
+    // "en".
+    private fun languageHeader(locale: Locale): String {
+        val language = locale.language
+        if (language != "zh" && language != "yue") return language
+        return when (locale.country) {
+            "CN" -> "zhcn"
+            "TW", "HK" -> "zhtw"
+            else -> language
+        }
+    }
 }
